The article type filter in the reference search can only be changed one type at a time: kind 18 of BatchAction switches a single ArticleType on or off. A screen that wants a "clear" choice, or a preset such as two particular types and nothing else, has to work out which types to flip and fire one action for each, and the search state passes through every selection in between. Let kind 18 also accept a Set of article types, which becomes the whole selection in one update, with an empty Set clearing it. Passing a single type must keep toggling as it does today.

Kind 18 casts its second operand to ArticleType, reads the current search state, checks whether that type is in publicationTypes, and picks jq6.P when it is there or jq6.S when it is not. The result goes into a copy of the state, and the loop repeats until stateFlow.i accepts the swap. That is a sound toggle, but it is the only thing this kind can do to the selection. The filter options code builds it with a view model and one article type, which suits a row of chips and little else.

The gap shows as soon as the wanted result is a selection and not a flip. Take a state holding A, B and C, and a screen that wants nothing selected. Under the present lines that needs three actions, and the state holds two intermediate selections on the way. Each action also depends on what is selected when it runs: if A has already been switched off in the meantime, the action meant to remove A adds it back. A caller cannot express "exactly these" with toggles without first reading the state, and that reading may be stale.

I want the operand itself to say which of the two is meant. A Set means "this is the selection now", and a single ArticleType means "flip this one". Today a Set in that position fails at the cast with ClassCastException, so no working call can change meaning. Clearing needs no case of its own, because it is simply the empty Set. I prefer that to letting null mean clear: a null operand currently goes down the toggle path, and giving it a destructive meaning would turn a caller's slip into a lost selection.

A separate kind number is the other obvious route, and the one this class seems to invite. Kind 18 is already the place that owns publicationTypes, though, and it has the retry loop and the long copy call that a new branch would have to repeat for the sake of one different value. Keeping both forms in one branch means that only the computation of updated differs, while the accepted-or-retry logic stays shared. The cost is that the operand's type now matters at run time, so the comment on second has to say so.

The replacement is worked out once, before the loop, since it does not depend on the current state. The loop still rereads the state on each pass, so if another field changes between the read and the swap, the retry copies from the newer state and puts the same selection on top of it. The toggle still has to test membership inside the loop, because its direction follows the latest value.

I do not want to publish the caller's own Set. If a screen passes a mutable one and alters it later, the selection inside an already published state would change without any update going through the flow. Copying into a LinkedHashSet avoids that and keeps the caller's iteration order. Casting each element while copying also matters: the operand is untyped, so a Set of strings would otherwise end up in publicationTypes and fail somewhere far from its cause. With the cast it throws ClassCastException before the state is read, much as a wrong single operand does now.

Some values make the difference plain. With A and B selected, passing the single type A finds it present and takes jq6.P, before and after alike; passing C takes jq6.S in both. With A and B selected, passing a Set of B and C throws today, and will leave exactly B and C. Passing an empty Set throws today, and will leave nothing selected. If the selection is already equal to the given Set, the update still goes through with the same contents, which is harmless.

A test should pin down the two toggle directions with a single type, replacement by an overlapping Set, and clearing with an empty one. It should also change the passed Set after the action has run and check that the state keeps its selection, and pass a Set holding a foreign element and check that it throws with the state untouched. A last case worth having makes the first swap fail because another field has changed, then checks that both that change and the replacement survive.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
    public final Object first;
    /**
     * Cast per branch like first; depending on kind, either operand may be the object acted on or
-    * the value applied to it.
+    * the value applied to it. Kind 18 takes either a single ArticleType, which it toggles, or a
+    * Set of them, which becomes the whole selection; an empty Set clears the selection.
     */
    public final Object second;
 
@@ -80,6 +82,17 @@
       }
 
       return UnitValue.a;
+   }
+
+   // Copies the Set operand of kind 18. The copy keeps later changes to the caller's Set out of the
+   // published state, and the cast rejects elements of another type before that state is touched.
+   private Set copyArticleTypes() {
+      Set copy = new LinkedHashSet();
+      for(Object element : (Set)this.second) {
+         copy.add((ArticleType)element);
+      }
+
+      return copy;
    }
 
    @Override
@@ -293,19 +306,26 @@
       }
       case 18: {
          ReferenceSearchViewModel viewModel = (ReferenceSearchViewModel)this.first;
-         ArticleType filter = (ArticleType)this.second;
+         // A Set operand replaces the whole selection; any other operand is one type to toggle.
+         Set replacement = this.second instanceof Set ? this.copyArticleTypes() : null;
+         ArticleType filter = replacement == null ? (ArticleType)this.second : null;
          a17 stateFlow = viewModel.state;
 
          PubMedSearchUiState current;
          Set updated;
-         // Toggles the filter: removes it when selected, adds it otherwise.
          do {
-            // Membership is checked again on each retry: jq6.P is applied when the type is already
-            // in the set and jq6.S otherwise, so the toggle direction follows the latest value.
             current = (PubMedSearchUiState)stateFlow.getValue();
-            boolean selected = current.publicationTypes.contains(filter);
-            Set filters = current.publicationTypes;
-            updated = selected ? jq6.P(filters, filter) : jq6.S(filters, filter);
+            if (replacement != null) {
+               // The same selection is applied on every retry, on top of the latest other fields.
+               updated = replacement;
+            } else {
+               // Toggles the filter: removes it when selected, adds it otherwise. Membership is
+               // checked again on each retry: jq6.P is applied when the type is already in the set
+               // and jq6.S otherwise, so the toggle direction follows the latest value.
+               Set filters = current.publicationTypes;
+               boolean selected = filters.contains(filter);
+               updated = selected ? jq6.P(filters, filter) : jq6.S(filters, filter);
+            }
          } while(!stateFlow.i(current, PubMedSearchUiState.copy(current, null, null, null, null, null, null, null, null, updated, null, null, null, null, null, false, null, 0, 0, false, false, null, null, null, null, null, null, null, false, 536870655)));
 
          return UnitValue.a;
